The grid readers in the bean schema class are fragile. A grid whose name contains an underscore, such as order_lines, is never read at all. Any stray parameter that starts with the grid name but has a row part that is not a number, such as gridbox_sort_dir, throws part-way through parsing, and the whole grid is lost. In obtain the merge is aborted; in obtainElements the caller gets an empty list. Both problems should be fixed in every grid reader alike: underscored grid names should be read, and a malformed row should be skipped without losing the valid rows.

There are three grid readers. One is the merging obtain(request, props, gridName, actionSignal). The other two are the obtainElements variants, one built from a template object and one from a class. Each of them walks request.getParameterNames() with its own copy of the same loop. The loop takes the text before the first underscore as the grid name and compares it with gridName. It then takes the text up to the next underscore as the row and everything after it as the column. It builds a TreeMap of rows, each holding a HashMap of renamed fields.

The existing comments already record two weak points. The first is about the grid name: because it is cut at the first underscore, "a gridName that itself contains an underscore never matches". The second is about the row: the row text goes straight into new Integer(rowStr), Long.valueOf(rowStr) or new Long(rowStr) with nothing to catch the failure. In obtain this "aborts the whole merge through the catch below". In the template variant the comment says the caller "gets an empty list".

Take a request that carries gridbox_1_qty=5 and gridbox_sort_dir=asc, where props maps qty to quantity. Today the second name splits into grid "gridbox", row "sort" and column "dir". The row conversion throws NumberFormatException, Trace.error logs it, and the tree is never merged, whatever order the names came in. Row 1 is lost even though it is well formed. Under the new code the sort parameter is skipped, and row 1 yields {quantity=5}, which is merged or returned as before.

Now take gridName "order_lines" with order_lines_1_qty=5. Today the first underscore gives the grid name "order", which never equals "order_lines", so nothing is read and the caller sees an empty result. Under the new code the parameter matches because its name starts with "order_lines_". The remainder "1_qty" gives row 1 and column qty.

The simplest match that handles both cases is a prefix test: the name must start with gridName followed by an underscore. For any gridName without an underscore this accepts exactly the names the current test accepts. The current test needs a first underscore at a position greater than zero with the text before it equal to gridName. Since gridName has no underscore of its own, that first underscore sits exactly where gridName ends. The non-blank check on gridName already runs before parsing, so the prefix is never a bare underscore. Row and column splitting after the prefix stays as it is: the row must be non-empty and end at the next underscore, and the column takes all the rest. So gridbox_3_unit_price still gives row 3 and column unit_price.

One ambiguity remains. If one page posts grids named both "order" and "order_lines", then reading grid "order" also sees order_lines_1_qty. The remainder "lines_1_qty" has the row part "lines", which is not a number, so the new skip rule drops it. Today the same situation would have thrown and lost grid "order" entirely. Ambiguity can still arise in theory, for example grid "order" against grid "order_5". I accept that as an inherent limit of the naming scheme rather than something to solve here.

Since the same parsing appears three times, I want one private helper, collectGridRows. It takes the request, the props and the already defaulted grid name, and returns a TreeMap<Long, Map<String, String>>. The two obtainElements variants already key their trees by Long, so they just take the helper's result. I considered patching each copy in place instead. That would mean three separate try/catch blocks and three prefix tests that could drift apart, which is exactly how the copies came to differ in the first place: one uses Integer, one Long.valueOf, one new Long. The helper keeps the behaviour-bearing comments from obtain's copy. These say that a row map is created before its column is looked up, so a row whose columns are all unknown to props still exists with an empty map. They also say that columns missing from props are dropped, and that the action signal is only seen if props maps some column to it.

The helper calls props.getProperty only for parameters that belong to the grid, as today. So a null props in obtain still fails only when a grid parameter is present. That failure raises NullPointerException inside the caller's try, where Trace.error logs it as before. The obtainElements variants return null for a null props before parsing, and that check stays in place. A non-numeric row is caught as NumberFormatException inside the helper and that one parameter is ignored. I do not catch anything broader, because other failures should still end the pass as they do today.

obtain needs the most care, because it keyed rows by Integer and does index arithmetic with row.intValue() - getObtainShiftRows(). With Long keys, a row such as 5000000000 now parses where it used to throw, and intValue() would silently wrap it into an unrelated index. So in obtain's merge loop I only process a row whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other row is treated as one more malformed row and skipped. Every row that parsed as an Integer before keeps the same int value, so the shift comparison, beanlist.get(rowIdx) and the masterlist handling run exactly as they do now. A row that maps to a negative index, such as 0 with a shift of 1, still reaches beanlist.get with a negative index and still ends the pass in the catch. I leave that alone because it is a separate question from parsing. The sizes taken before the loop and the +, -, *, empty and missing action branches stay untouched.

In the obtainElements variants the helper's tree replaces the local one, and the per-row loops stay as they are. The template variant still clones elementObject per row. The class variant still creates a new instance and passes it through initial. Each bean still defaults to insert and translates +, - and * from the action signal. Result lists are still created before parsing, so an unexpected exception still returns the partial or empty list.

The comments have to follow the code. The class header gains a sentence about underscored grid names and skipped malformed rows. The javadoc of the merging obtain says that malformed rows, and rows that do not fit an int, are skipped. The javadoc of the template obtainElements says the same for the returned list, and the class variant refers back to it. The comment promising an empty list for a non-numeric row disappears along with the inline loop, and so does the one about the whole merge aborting.

The callers' contract does not change in shape. The method signatures are the same, and the subclass BeanSchema inherits these readers unchanged. The new helper is private, so it cannot clash with anything the subclass declares. Requests that work today give identical trees, in the same ascending row order, because TreeMap still orders the Long keys numerically.

A test should pin down several things. With gridName "order_lines", order_lines_1_qty=5 should produce one bean with the mapped field. With gridbox_1_qty=5 and gridbox_sort_dir=asc, the class variant should return one bean rather than an empty list, and obtain should append or merge row 1 rather than leave the schema untouched. A row of 5000000000 should be ignored by obtain but returned by obtainElements, with rows still in numeric order. A plain gridbox_2_qty with no action column should keep its insert default.

@@ -5,8 +5,10 @@
  * grid_row_column that are mapped to fields through a Properties table. The obtain overloads
  * funnel into two workers that create beans of collectClass(), prepare them with initial, fill
  * them with retain and store them with add. The grid worker also marks insert, update or delete
- * actions against the rows already held. The obtainElements overloads repeat the same parsing but
- * return their beans without touching this schema's lists, and obtainFrom copies matching
+ * actions against the rows already held. All grid readers accept grid names that contain
+ * underscores, and they skip grid parameters whose row part is not a whole number instead of
+ * giving up. The obtainElements overloads repeat the same parsing but return their beans without
+ * touching this schema's lists, and obtainFrom copies matching
  * parameters onto this schema itself.
  */
 package com.fs.bean.gener;
@@ -238,7 +240,9 @@
    * Merges a posted grid into this schema's rows. Parameters named gridName_row_column are grouped
    * by row and each column is renamed through props. Each row is then matched by position against
    * the existing beans. A blank gridName falls back to gridbox and a blank actionSignal to
-   * fsAction.
+   * fsAction. The grid name may contain underscores. A parameter whose row part is not a whole
+   * number is skipped, as is a row number that does not fit an int; the other rows are still
+   * merged.
    */
   public void obtain(HttpServletRequest request, Properties props, String gridName,
       String actionSignal) {
@@ -259,46 +263,7 @@
           initial(bs);
 
           // parameters are named <gridName>_<row>_<column>; group them by row
-          TreeMap tree = new TreeMap();
-          Enumeration ens = request.getParameterNames();
-          while (ens.hasMoreElements()) {
-            String key = (String) ens.nextElement();
-            String value = request.getParameter(key);
-            // The grid name is the text before the first underscore, so a gridName that itself
-            // contains an underscore never matches. The idx > 0 test skips names that start with
-            // an underscore.
-            int idx = key.indexOf('_');
-            if (idx > 0) {
-              String gname = key.substring(0, idx);
-              if (gname.equals(gridName)) {
-                key = key.substring(idx + 1);
-                // The row ends at the next underscore and the column takes all the rest, so
-                // gridbox_3_unit_price gives row 3 and column unit_price.
-                idx = key.indexOf('_');
-                if (idx > 0) {
-                  String rowStr = key.substring(0, idx);
-                  String colStr = key.substring(idx + 1);
-                  // A row part that is not an integer throws here and aborts the whole merge
-                  // through the catch below. TreeMap keeps the rows in numeric order.
-                  Integer row = new Integer(rowStr);
-                  Map hat = (Map) tree.get(row);
-                  // The row map is created before the column is looked up. A row whose columns are
-                  // all missing from props therefore still exists with an empty map and is still
-                  // processed.
-                  if (hat == null) {
-                    hat = new HashMap();
-                    tree.put(row, hat);
-                  }
-                  // Columns with no entry in props are dropped. The action signal is looked up
-                  // among the renamed fields, so props must map some column to the actionSignal
-                  // name for any action to be read.
-                  String fieldName = props.getProperty(colStr);
-                  if (fieldName != null)
-                    hat.put(fieldName, value);
-                }
-              }
-            }
-          }
+          TreeMap<Long, Map<String, String>> tree = collectGridRows(request, props, gridName);
 
           if (!tree.isEmpty()) {
             // Both sizes are taken once before the loop, so beans appended while merging do not
@@ -307,9 +272,12 @@
             int masterSize = masterSize();
             Iterator it = tree.keySet().iterator();
             while (it.hasNext()) {
-              Integer row = (Integer) it.next();
+              Long row = (Long) it.next();
               Map hat = (Map) tree.get(row);
-              if (hat != null) {
+              // Row numbers address the bean lists by int index, so a row that does not fit an int
+              // is skipped like any other malformed row.
+              if ((hat != null) && (row.longValue() >= Integer.MIN_VALUE)
+                  && (row.longValue() <= Integer.MAX_VALUE)) {
                 // getObtainShiftRows() turns posted row numbers into list indexes. With a shift of
                 // 1 and three existing beans, rows 1 to 3 land on indexes 0 to 2, and row 4
                 // becomes a new bean.
@@ -768,7 +736,8 @@
   /**
    * Builds one bean per grid row, each cloned from elementObject, and returns them. Unlike the
    * grid merge in obtain, nothing is compared with existing rows. It returns null when request,
-   * props or elementObject is null.
+   * props or elementObject is null. The grid name may contain underscores, and a parameter whose
+   * row part is not a whole number is skipped while the other rows are still returned.
    */
   public List<BeanSchemaInterface> obtainElements(
       HttpServletRequest request,
@@ -794,35 +763,7 @@
         result = new ArrayList<BeanSchemaInterface>();
 
         // parameters are named <gridName>_<row>_<column>; group them by row
-        TreeMap<Long, Map<String, String>> tree = new TreeMap<Long, Map<String, String>>();
-        Enumeration ens = request.getParameterNames();
-        while (ens.hasMoreElements()) {
-          String key = (String) ens.nextElement();
-          String value = request.getParameter(key);
-          int idx = key.indexOf('_');
-          if (idx > 0) {
-            String gname = key.substring(0, idx);
-            if (gname.equals(gridName)) {
-              key = key.substring(idx + 1);
-              idx = key.indexOf('_');
-              if (idx > 0) {
-                String rowStr = key.substring(0, idx);
-                String colStr = key.substring(idx + 1);
-                // A row part that is not numeric throws before any bean is built, so the caller
-                // gets an empty list.
-                Long row = Long.valueOf(rowStr);
-                Map hat = (Map) tree.get(row);
-                if (hat == null) {
-                  hat = new HashMap<String, String>();
-                  tree.put(row, hat);
-                }
-                String fieldName = props.getProperty(colStr);
-                if (fieldName != null)
-                  hat.put(fieldName, value);
-              }
-            }
-          }
-        }
+        TreeMap<Long, Map<String, String>> tree = collectGridRows(request, props, gridName);
 
         if (!tree.isEmpty()) {
           Iterator<Long> it = tree.keySet().iterator();
@@ -892,33 +833,7 @@
           initial(bs);
 
           // parameters are named <gridName>_<row>_<column>; group them by row
-          TreeMap<Long, Map<String, String>> tree = new TreeMap<Long, Map<String, String>>();
-          Enumeration ens = request.getParameterNames();
-          while (ens.hasMoreElements()) {
-            String key = (String) ens.nextElement();
-            String value = request.getParameter(key);
-            int idx = key.indexOf('_');
-            if (idx > 0) {
-              String gname = key.substring(0, idx);
-              if (gname.equals(gridName)) {
-                key = key.substring(idx + 1);
-                idx = key.indexOf('_');
-                if (idx > 0) {
-                  String rowStr = key.substring(0, idx);
-                  String colStr = key.substring(idx + 1);
-                  Long row = new Long(rowStr);
-                  Map hat = (Map) tree.get(row);
-                  if (hat == null) {
-                    hat = new HashMap();
-                    tree.put(row, hat);
-                  }
-                  String fieldName = props.getProperty(colStr);
-                  if (fieldName != null)
-                    hat.put(fieldName, value);
-                }
-              }
-            }
-          }
+          TreeMap<Long, Map<String, String>> tree = collectGridRows(request, props, gridName);
 
           if (!tree.isEmpty()) {
             Iterator<Long> it = tree.keySet().iterator();
@@ -954,6 +869,53 @@
     return result;
   }
 
+  /**
+   * Groups the parameters of one grid by row for the grid readers. A parameter belongs to the grid
+   * when its name starts with gridName followed by an underscore, so grid names may themselves
+   * contain underscores. The row ends at the next underscore and the column takes all the rest, so
+   * gridbox_3_unit_price gives row 3 and column unit_price. A parameter whose row part is empty or
+   * not a whole number is skipped without affecting the other rows. TreeMap keeps the rows in
+   * numeric order.
+   */
+  private TreeMap<Long, Map<String, String>> collectGridRows(HttpServletRequest request,
+      Properties props, String gridName) {
+    TreeMap<Long, Map<String, String>> tree = new TreeMap<Long, Map<String, String>>();
+    String head = gridName + "_";
+    Enumeration ens = request.getParameterNames();
+    while (ens.hasMoreElements()) {
+      String key = (String) ens.nextElement();
+      if (key.startsWith(head)) {
+        String rest = key.substring(head.length());
+        int idx = rest.indexOf('_');
+        if (idx > 0) {
+          Long row = null;
+          try {
+            row = Long.valueOf(rest.substring(0, idx));
+          } catch (NumberFormatException ex) {
+            // not a row of this grid, so the parameter is left out
+          }
+          if (row != null) {
+            String colStr = rest.substring(idx + 1);
+            // The row map is created before the column is looked up. A row whose columns are all
+            // missing from props therefore still exists with an empty map and is still processed.
+            Map<String, String> hat = tree.get(row);
+            if (hat == null) {
+              hat = new HashMap<String, String>();
+              tree.put(row, hat);
+            }
+            // Columns with no entry in props are dropped. The action signal is looked up among the
+            // renamed fields, so props must map some column to the actionSignal name for any
+            // action to be read.
+            String fieldName = props.getProperty(colStr);
+            if (fieldName != null)
+              hat.put(fieldName, request.getParameter(key));
+          }
+        }
+      }
+    }
+    return tree;
+  }
+
   public void obtainFrom(HttpServletRequest request) throws Exception {
     obtainFrom(request, false);
   }
